A nested reply that arrives without a parentId, or with an empty one, is mapped to a Comment whose parentId is "", although its position in the tree shows which comment it answers. Such a reply cannot be told apart from a comment without a parent. It should carry the id of the comment directly above it. Replies that name a parent, and comments mapped on their own, must stay unchanged.

mapFromDto sets parentId with `type.parentId ?: ""`, and it maps each entry of `type.reply` by calling itself with only the reply DTO. The call therefore has no knowledge of the comment that holds the reply. When the reply's own parentId is null, the mapper falls back to an empty string, and an empty string in the DTO passes straight through. The link between reply and parent is present in the nesting but is lost in the field, so any code that looks at parentId alone sees a comment without a parent.

The id of the enclosing comment has to travel down the recursion. I move the body of mapFromDto into a private function that takes the DTO and an enclosing id, and mapFromDto calls that function with "". The public signature stays as it is, which matters because PostMapper calls mapFromDto with a single DTO. Setting parentId on the finished reply Comment would be shorter, but it depends on that property being mutable, which I would have to check first. Filling it in on the DTO would alter the caller's input, which a mapper should not do.

Take a comment with id "10" that holds a reply with id "11" and a null parentId, which in turn holds a reply "12" with a null parentId. At present both replies come out with parentId "". With the new lines, reply "11" gets "10" and reply "12" gets "11", because each level passes its own id down. If reply "12" states parentId "10" itself, it keeps "10", since the fallback applies only when the DTO's value is null or empty. I treat the empty string like null because neither names a parent.

A comment mapped on its own receives "" as the enclosing id, so a missing parentId still becomes "" there. If the enclosing comment has no id, its replies also keep "", since there is nothing better to give them. The content, media and status expressions do not change, and neither does the handling of a null or empty reply list. The comment at the top says that missing scalars are replaced with "" or 0, which is no longer true for this one case, so it needs the exception spelled out. Callers that write such a mapped comment back will probably send the filled-in parentId for a reply where they sent an empty one before. That value agrees with the nesting, but it is worth checking that the receiving side accepts it.

A test should pin down the three-level example with null parent ids, the same tree with an empty string in place of null, and a reply whose explicit parentId differs from the enclosing id. It should also map a single comment without a parentId and expect "", so that the fallback does not leak to the top level.

@@ -2,7 +2,8 @@
  * Converts comments between the network DTO and the model, including their nested replies, which
  * it handles by recursion. User conversion goes through its own UserMapper instance, and count
  * conversion goes through its own CommentCountMapper instance. Reading replaces missing scalars
- * with "" or 0, and writing rebuilds the media and reply lists.
+ * with "" or 0, except that a nested reply without a parentId takes the id of the comment that
+ * holds it. Writing rebuilds the media and reply lists.
  */
 package com.gg.gapo.model.newsfeed.mapper
 
@@ -27,6 +28,15 @@
     }
 
     override fun mapFromDto(type: CommentDto): Comment {
+        // A comment mapped on its own has no enclosing comment, so a missing parentId becomes "".
+        return mapWithParent(type, "")
+    }
+
+    /**
+     * Maps one comment that sits under the comment with the id enclosingId. That id is used as
+     * parentId only when the DTO's own parentId is null or empty.
+     */
+    private fun mapWithParent(type: CommentDto, enclosingId: String): Comment {
         // Only the first media item is kept and the rest are dropped. A missing user becomes a
         // placeholder with empty strings and zero statuses. postUserId is always "" whatever the DTO
         // holds.
@@ -34,7 +44,7 @@
             id = type.id ?: "",
             content = type.content ?: "",
             media = if (!type.media.isNullOrEmpty()) type.media!![0] else null,
-            parentId = type.parentId ?: "",
+            parentId = type.parentId.orEmpty().ifEmpty { enclosingId },
             status = type.status ?: 0,
             counts = type.counts?.let { commentCountMapper.mapFromDto(it) } ?: CommentCount(0, 0),
             user = type.user?.let { userMapper.mapFromDto(it) } ?: User("", "", "", "", "", "", 0, 0, 0),
@@ -47,11 +57,13 @@
             page = type.page,
             commentAs = type.commentAs ?: "",
             reply = ArrayList<Comment>().apply {
-                // Each reply is mapped by calling mapFromDto again, so replies of replies come
-                // along at any depth. A null or empty reply list gives an empty ArrayList.
+                // Each reply is mapped by calling mapWithParent again with the id of this comment,
+                // so replies of replies come along at any depth and each one falls back to the
+                // comment directly above it. A null or empty reply list gives an empty ArrayList.
+                val ownId = type.id ?: ""
                 if (!type.reply.isNullOrEmpty()) {
                     type.reply?.forEach {
-                        add(mapFromDto(it))
+                        add(mapWithParent(it, ownId))
                     }
                 }
             },
